AppSetting cannot turn a device's preferred languages into an app language. Region-qualified tags such as "pt-BR" or "in-ID" match nothing it supports. Given an ordered list of device tags, it should give the first supported language, or the default app language when none fits.

The only help that AppSetting gives with incoming language codes is canonicalLanguageTag, which compares the whole string with "in" and returns everything else untouched. That suits a bare language code, but a device normally reports full tags with a region or script, and it reports several of them in order of preference. The language screen takes its initial selection from the stored APP_LANGUAGE setting, so a first-run suggestion based on the device needs a value that this setting accepts. Today each caller would have to work that out alone.

With the present code, canonicalLanguageTag("in-ID") returns "in-ID", because the string is not exactly "in", and "pt-BR" comes back as "pt-BR". With the new matchLanguageTag, a list holding only "in-ID" gives "id", and a list holding only "pt-BR" gives "pt". The function parses each tag with Locale.forLanguageTag, takes its language part, passes that through canonicalLanguageTag and returns the first result found among the values of languageTags.

I could make canonicalLanguageTag strip regions itself, but existing callers probably rely on it returning other input unchanged, so I leave it alone and build on it. The legacy mapping is still needed after parsing, because Locale reports Indonesian as "in" on some runtimes and "id" on others. I prefer Locale to splitting on a hyphen because it also normalises letter case. Taking the whole list matters too: someone whose first language is unsupported should get their second one before the default.

An empty list, or one without a supported language, returns the entry for APP_LANGUAGE in defaults. A tag whose language part is malformed does not throw: Locale yields an empty language, which matches nothing, so the loop moves on. Ignoring the script means that "zh-Hant-TW" gives "zh", which I accept and document as part of the rule. Tests should pin down "pt-BR", "in-ID", an unsupported tag followed by a supported one, a malformed tag and the empty list, and should check that each result passes valid for APP_LANGUAGE.

@@ -5,6 +5,8 @@
  * APP_LANGUAGE accepts.
  */
 package com.zenrovex.letstalkh.data
+
+import java.util.Locale
 
 object AppSetting {
     const val THEME = "theme"
@@ -124,6 +126,20 @@
     fun canonicalLanguageTag(language: String): String = if (language == "in") "id" else language
 
     /**
+     * Picks the app language for a device's language tags (BCP 47), most preferred first. Region
+     * and script are ignored, so "pt-BR" gives "pt" and "in-ID" gives "id". Malformed tags are
+     * skipped. Gives the default for APP_LANGUAGE when no tag names a supported language, so the
+     * result always passes valid for that key.
+     */
+    fun matchLanguageTag(deviceTags: List<String>): String {
+        for (tag in deviceTags) {
+            val language = canonicalLanguageTag(Locale.forLanguageTag(tag).language)
+            if (language in languageTags.values) return language
+        }
+        return defaults.getValue(APP_LANGUAGE)
+    }
+
+    /**
      * Maps display names to tags. linkedMapOf keeps insertion order, so iteration starts with
      * English; valid reads only the values.
      */
